Callers that need person cards for several employees can only ask for one employee at a time. Each request runs its own assignment query and its own remote card-field call, and the answers come back keyed by assignment id, not by the employee the caller started from. We want a batch lookup that takes a list of employee ids and returns each employee's card keyed by that employee's id. It should apply the same primary-assignment rule as the single-employee lookup. Employees without a card should simply be absent from the result. The existing single-employee lookup must keep behaving exactly as it does now.

The card lookup in this class has two layers. getCardField takes one employee id and wraps it in a singleton list. It calls queryPriAssignmentByEmpId selecting only "id", which keeps only rows that are primary, not deleted and have assignmentstatus 1. It then passes the whole assignment array to getCardFields and returns the entry for assignments[0]'s id. getCardFields is already a batch operation. It collects every assignment id in array order, makes one queryCardFields call and casts the result to a map keyed by assignment id. If the remote call fails it logs the error and returns an empty map.

Nothing connects the batch layer back to employees. A caller holding a list of employee ids has two choices. It can loop over getCardField, which costs one local query and one remote call per employee. Or it can call queryPriAssignmentByEmpId and getCardFields itself and rebuild the employee-to-assignment mapping on its own. The second route also loses the first-row-wins rule that getCardField applies when one employee has several matching primary assignments. The missing piece is an employee-keyed batch counterpart of getCardField.

I considered changing getCardField to delegate to the new method. It does not fit cleanly. Today getCardField returns Collections.emptyMap() when no assignment is found or when the card map is empty. When the service answers but has no entry for the chosen assignment id, it returns null. A delegating version would either return null when there is no assignment, which breaks callers that call isEmpty() on the result (for example getCardField(1L)), or turn the null case into an empty map. The second option changes a result nobody asked to change. So getCardField stays as it is, and the new method shares its rules instead of replacing it.

The new public method getCardFieldsByEmployeeIds takes a List<Long> and returns Map<Long, Map<String, Object>> keyed by employee id. An empty or null list returns Collections.emptyMap() without querying, the same as getPrimaryEmpPosOrgRelByEmployeeIds. Before querying, I drop null ids and repeated ids with a stream filter and distinct(), keeping first occurrences in order. A list that is only nulls also short-circuits to an empty map. This keeps the "in" condition clean and means each employee appears once in the result.

The local query reuses queryPriAssignmentByEmpId, so the primary, not-deleted, assignmentstatus 1 conditions stay defined in one place. The select string becomes "id,employee" instead of "id", because each row has to be tied back to its employee. The employee id is then read with getLong("employee.id"), the same path the method's filter uses. getPrimaryEmpPosOrgRelByEmployeeIds reads that path the same way after a query on the empposorgrel helper.

The query has no ordering, so an employee with more than one matching row is resolved the same way getCardField resolves it: the first row in the returned array wins. A small private static helper, selectFirstAssignmentPerEmployee, walks the array and calls putIfAbsent on a LinkedHashMap keyed by employee id, skipping null rows. For a single employee this is exactly the assignments[0] choice getCardField makes. I also update the comment at that line and on queryPriAssignmentByEmpId so the shared rule is written down where a reader will look. LinkedHashMap needs a new java.util import.

With one assignment per employee, the method sends the chosen assignments to getCardFields as a single array. That means one remote call for the whole batch, and the existing failure handling applies unchanged. A remote failure is logged there and comes back as an empty map, and the new method then returns Collections.emptyMap(). That matches the convention getCardFields already documents: an empty result can mean either failure or no data. I considered rethrowing as KDBizException, as getPersonInfo does. But that would make the batch method fail louder than the single-employee one, and getCardFields swallows the exception before I could see it anyway.

Mapping back is a walk over the distinct input ids in order. For each id I look up the chosen assignment. If there is none, the employee is skipped. Otherwise I take the card for that assignment's id and add it only if it is not null. This is where the batch method deliberately differs from getCardField. A missing card is left out of the map instead of being stored as null, so callers can use containsKey or get without telling "no card" apart from "card is null". The result is a LinkedHashMap, so its iteration order follows the caller's list, which is convenient for building display rows.

Here is an example. Employees 7 and 9 are requested as [7, 7, 9]. Employee 7 has primary assignment 100 whose card is {empnumber: E1}, and employee 9 has no matching assignment. Today the caller loops getCardField three times. That is three local queries and two remote calls, because getCardField(9) stops early. The results are {empnumber: E1} twice and an empty map for 9. Under the new method the ids reduce to [7, 9]. There is one query returning assignment 100 with employee 7, and one queryCardFields call with [100]. The result is {7 -> {empnumber: E1}}.

Second example: the same employees, but the service answers with a map that has no entry for 100. Today getCardField(7) returns null. The new method returns an empty map, because the only candidate card is null and is skipped. getCardField(7) itself still returns null in that case, as before.

Edge cases I have covered: an all-null input list, an empty assignment array (checked with ObjectUtils.isEmpty and the length test, as getCardField does), and an empty card map. All three return Collections.emptyMap(), which is immutable, matching what getCardFields and getCardField return in their empty paths. The populated result is a fresh LinkedHashMap the caller may modify. A row whose employee reference is unset would read as 0 from getLong. It would never match a requested id in the final walk, because 0 is not a valid employee id here, so it quietly drops out.

Nothing existing changes behaviour. getCardField, getCardFields and queryPriAssignmentByEmpId keep their signatures, filters and results. Only their comments gain references to the new method. The class header comment gets a sentence describing the employee-keyed batch path, since it currently names only getCardField as combining the local and remote lookups.

A test should mock the assignment query to return two rows for one employee and one row for another, and confirm that the first row of the first employee is the one whose card is returned. It should check that duplicate and null ids in the input produce a single key per employee. It should confirm that an employee with no assignment, or whose assignment is missing from the card map, is absent rather than mapped to null. It should check that exactly one queryCardFields call is made, with the chosen assignment ids, and that a service exception gives an empty map. Existing assertions such as getCardField(e) returning empnumber E1 and getCardField(1L) being empty must continue to hold unchanged.

@@ -6,7 +6,9 @@
  * records. Failure handling differs from method to method: some wrap any exception in
  * KDBizException, some log it and return an empty result, and some let it propagate. getCardField
  * combines both kinds: it finds the employee's primary assignment locally, then asks the remote
- * service for card fields keyed by assignment id.
+ * service for card fields keyed by assignment id. getCardFieldsByEmployeeIds does the same for a
+ * list of employees at once, with one local query and one remote call, and keys the cards by
+ * employee id instead.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,7 @@
     public static DynamicObject[] queryPriAssignmentByEmpId(String selectProp, List<Long> employeeList) {
         // employeeList goes into an "in" condition on employee.id. A row is returned only if it
         // also meets all three conditions below: primary, not deleted, and assignmentstatus 1.
+        // No ordering is requested; the card lookups take the first returned row per employee.
         QFilter qFilter = new QFilter("employee.id", "in", employeeList);
         QFilter priFilter = new QFilter("isprimary", "=", "1"); // 这里只取主任职啊！！
         QFilter isDelFilter = new QFilter("isdeleted", "=", "0");
@@ -115,6 +119,7 @@
         } else {
             // If several primary assignments match, only the first row's card is returned. The
             // lookup can yield null when the service result has no entry for that assignment id.
+            // getCardFieldsByEmployeeIds applies the same first-row rule to each employee.
             return listMaps.get(assignments[0].getLong("id"));
         }
     }
@@ -122,7 +127,8 @@
      * Collects the assignment ids in array order and sends them in one call to queryCardFields;
      * the result is cast to a map keyed by assignment id. Unlike most methods here, a remote
      * failure is logged and answered with an empty map, so an empty result can mean either failure
-     * or no data.
+     * or no data. Both getCardField and getCardFieldsByEmployeeIds rely on this method for the
+     * remote call.
      */
     public Map<Long, Map<String, Object>> getCardFields(DynamicObject[] assignments) {
         if (ObjectUtils.isEmpty(assignments)) {
@@ -142,6 +148,65 @@
 
         }
 
+    }
+
+    /**
+     * 批量获取人员卡片
+     * Employee-keyed counterpart of getCardField for several employees at once. Each employee's
+     * primary, active assignment is looked up locally in one query, and the card fields of all
+     * found assignments are fetched in one queryCardFields call through getCardFields. The result
+     * is keyed by employee id and follows the order of the given ids; employees without a primary
+     * assignment, or whose assignment has no card in the service result, are left out instead of
+     * being mapped to null. Like getCardFields, a remote failure yields an empty map.
+     */
+    public Map<Long, Map<String, Object>> getCardFieldsByEmployeeIds(List<Long> employeeIds) {
+        if (CollectionUtils.isEmpty(employeeIds)) {
+            return Collections.emptyMap();
+        }
+        // Null ids and repeated ids are dropped before querying; each first occurrence keeps its
+        // position.
+        List<Long> distinctEmployeeIds = employeeIds.stream().filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        if (distinctEmployeeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] assignments = queryPriAssignmentByEmpId("id,employee", distinctEmployeeIds);
+        if (ObjectUtils.isEmpty(assignments) || assignments.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> assignmentByEmployee = selectFirstAssignmentPerEmployee(assignments);
+        Map<Long, Map<String, Object>> cardsByAssignment =
+                getCardFields(assignmentByEmployee.values().toArray(new DynamicObject[0]));
+        if (ObjectUtils.isEmpty(cardsByAssignment)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(assignmentByEmployee.size());
+        for (Long employeeId : distinctEmployeeIds) {
+            DynamicObject assignment = assignmentByEmployee.get(employeeId);
+            if (assignment == null) {
+                continue;
+            }
+            Map<String, Object> card = cardsByAssignment.get(assignment.getLong("id"));
+            if (card != null) {
+                result.put(employeeId, card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first assignment row of each employee, in array order, matching the first-row rule
+     * of getCardField. Rows must carry the employee reference so that employee.id can be read.
+     */
+    private static Map<Long, DynamicObject> selectFirstAssignmentPerEmployee(DynamicObject[] assignments) {
+        Map<Long, DynamicObject> firstByEmployee = new LinkedHashMap<>(assignments.length);
+        for (DynamicObject assignment : assignments) {
+            if (assignment == null) {
+                continue;
+            }
+            firstByEmployee.putIfAbsent(assignment.getLong("employee.id"), assignment);
+        }
+        return firstByEmployee;
     }
 
 
